When a session refresh resumes and no BankID reference is stored, the screen reports a failed authentication straight away, and the user gets no second chance. Callers should be able to ask for BankID to be launched once more in that case before failure is reported. The existing behaviour stays the default.

Today `init` starts BankID, and `resume` runs `AuthenticateOperation`. In `doInBackground`, a missing `BANKID_REFERENCE` only leads to a log line that ends in "handle this!". The method then returns null, `responseIdentify` stays unassigned, and `onPostExecute` calls `listener.onAuthFail()`. A user who backs out of BankID, or whose reference was never written, goes straight to the failure path, even though the screen could simply launch BankID again.

The code already has a channel I can use. `doInBackground` returns a String that is always null, and `onPostExecute` receives it as `result`. I can return a private marker from the no-reference branch and test it in `onPostExecute`. That step runs on the main thread, so it is the right place to call `BankID.startBankID()`, the same call `init` makes. Adding a method to `Listener` would force `MainActivity`, which implements it, to change. So the choice goes through a constructor overload that takes a boolean. The existing two-argument constructor delegates with false, so `new RefreshSessionViaBankIdScreen(sin, MainActivity.this)` behaves exactly as it does now.

The retry must happen at most once, or a user who never completes BankID would loop forever. A `restarted` flag on the screen handles this: the first missing reference relaunches BankID and returns without notifying the listener. When BankID returns, `resume` starts a fresh task. If the reference is still missing, the flag is set and the usual `onAuthFail` path runs. The comment in `onPostExecute` says the missing-reference case ends in `onAuthFail` on a first run, so it needs amending. The shared static `ssn` is untouched.

Take no stored reference. With the two-argument constructor, the first resume gives `onAuthFail`, the same as today. With the restart flag set to true, the first resume calls `BankID.startBankID()` and notifies no one, and a second resume with still no reference gives `onAuthFail`. A test should cover both constructors, the single relaunch, and the case where a reference exists, which must still end in `onAuthSuccess` or `onAuthFail` according to the response.

@@ -23,10 +23,18 @@
 	 * overwrites it.
 	 */
 	private static String ssn = null;
+	private static final String NO_REFERENCE = "NO_REFERENCE";
 	private Listener listener;
+	private boolean restartWhenNoReference = false;
+	private boolean restarted = false;
 	public RefreshSessionViaBankIdScreen(String SSN, Listener listener) {
+		this(SSN, listener, false);
+	}
+
+	public RefreshSessionViaBankIdScreen(String SSN, Listener listener, boolean restartWhenNoReference) {
 		this.ssn = SSN;
 		this.listener = listener;
+		this.restartWhenNoReference = restartWhenNoReference;
 	}
 	
 	@Override
@@ -60,6 +68,7 @@
 			}
 			else{
 				Log.i("ApplicationInfo","Verify login or registered got called, without having SIN or bankID reference, handle this!");
+				return NO_REFERENCE;
 			}
 
 			return null;
@@ -67,8 +76,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (NO_REFERENCE.equals(result) && restartWhenNoReference && !restarted) {
+				// Give BankID one more try; resume() runs the check again when it returns.
+				restarted = true;
+				BankID.startBankID();
+				return;
+			}
 			// responseIdentify is not assigned when no reference was stored, so on a first run
-			// that case ends in onAuthFail.
+			// that case ends in onAuthFail once no restart is allowed or left.
 			if (responseIdentify != null && responseIdentify.isSuccessfull()) {
 				listener.onAuthSuccess();
 			} else {
